The tachometer display of the balance widget ignores two states that the digital display already handles. When the user has switched on charge-only mode, the tachometer still draws the balance. When no balance has been saved yet, it draws a gauge for the not-set marker instead of showing the configuration text and the configure button. It also never sets the mask, balance and charge frames itself, and it never wires the manual reload button. Both display styles should behave the same in all three states, so that switching style never exposes a balance the user chose to hide.

The file knows three widget states. Charge-only mode is read from the `prefs_charge_only` preference. A missing balance is detected by `isUserInitialized`, which compares `getBalance` against the `Float.MIN_VALUE` marker. Everything else is the normal balance state. `buildDigitalBalance` handles all three. For charge-only it hides `mask_frame` and `widget_frame`, shows `button_charge_frame`, points both the icon and the charge button at tab 1, and returns. For a missing balance it shows the mask text and the configure button and sets no reload listener. Otherwise it shows `widget_frame` with the formatted amount and sets the tab listeners and the reload listener.

`buildTachoBalance` has none of this. It empties `widget_content_frame`, renders a `Tachometer` into a bitmap and adds it. Then it sets only the separator, the configure frame and the two tab listeners. It never reads `prefs_charge_only`, never calls `isUserInitialized`, and never touches `mask_frame`, `widget_frame` or `button_charge_frame`.

That causes two concrete faults. First, charge-only mode is defeated on the tacho widget. With `prefs_charge_only` true and a stored 1250 cents, `getBalance` gives 12.5. The digital path hides the balance and shows the charge button. The tacho path draws a gauge for 12.5 and makes it visible, which is exactly what the user asked not to see. Second, the uninitialized state is drawn as if it were a balance. `getBalance` returns `Float.MIN_VALUE` when nothing is stored. A caller that widens that to double, as the 4x2 alarm receiver does, passes about 1.4E-45. The tacho then renders a needle for that value, which probably looks the same as an empty account. The user gets no hint to configure anything, while the digital widget would show `prefs_widget_text_config` or `widget_mask_default_text` and the configure button.

There is also a visibility gap. The tacho path leaves the three frames as the layout declared them, or as an earlier pass over the same `RemoteViews` left them. If that earlier pass was the mask or charge-only state, `widget_frame` is GONE. Since both paths fill `widget_content_frame` through the same `rView`, that frame probably sits inside `widget_frame`, so the gauge could stay hidden. The tacho path also never sets the reload listener on `update_manual`. The digital path wires that view on the same `rView`, so the view is probably present in this layout too, and the tacho widget simply leaves it dead.

I could copy the charge-only and mask branches into `buildTachoBalance` line by line. But these are exactly the blocks that must stay in sync between the two styles, and the visibility calls are long enough that two copies would drift. So I pull each state into its own small private helper that both builders call:
- `showChargeOnly` for the charge-only layout and its two tab-1 listeners.
- `showConfigureMask` for the mask text, the hidden balance frame and the configure button.
- `showBalanceFrame` for the normal state: the three frame visibilities, separator and configure frame, the tab-0 and tab-1 listeners and the reload listener.

`buildDigitalBalance` keeps everything that belongs to the digital style: the `DecimalFormat` text, `setTextViewText` and the white colour at 3 or more.

I considered a shared entry point that checks the state and then calls back into a style-specific drawing step. That needs an interface or a flag for two callers, which is heavier than the file warrants. The public signatures must also stay as they are: the 2x1, 4x1 and 4x2 wrappers and the outside callers pass `Context`, `RemoteViews` and a double, and that does not change. `getBalance` and `isUserInitialized` are untouched, so the float read by the 4x1 provider and the double read by the 4x2 receiver still get the same values.

In the tacho path I place the two checks after `removeAllViews` and the log line, and before any measuring or bitmap allocation. In charge-only and mask states the content frame is then empty and no bitmap is created at all. That matches the digital path, which also empties the content frame first. Skipping the 600-pixel-wide bitmap in states where it would never be shown is a small bonus, not the aim.

Ordering inside the digital path shifts slightly. The frame visibilities and listeners now come from `showBalanceFrame` before `setTextViewText` and `setTextColor`, where before some visibility calls followed the text. Each action targets a different property or view, so the end result after applying the `RemoteViews` is identical. The charge-only branch still logs `isChargeOnly` and returns early. The `formatted:` log line stays where it is.

For the tacho's normal state, the new calls hide `mask_frame` and `button_charge_frame` and show `widget_frame`, matching the digital normal state. They also add the reload listener, so the tacho widget gains a working manual reload. That is the one change in the normal state a user will notice. The separator, configure frame and tab listeners get the same values as before. The bitmap drawing, the 180 dp height, `scaleDownBitmap` and `R.layout.widget_layout` stay as they are.

Edge cases. A stored balance of 0 cents gives 0.0, which is not the marker. That counts as initialized and still draws a gauge at zero, correctly. The long-to-float migration in `getBalance` runs through `isUserInitialized` now as well. It already ran from the callers before, so a second call finds a float and takes the normal path. With charge-only mode on and no balance stored, charge-only wins in both styles because it is tested first, as in the digital path today.

The `isUserInitialized` call is a second preference read in the tacho path, since callers already read the balance. This mirrors the digital path and keeps the check in one meaning: the stored value, not whatever double the caller happened to pass.

Two comments must follow the code. The file header says `isUserInitialized` decides which views `buildDigitalBalance` shows; it now decides for `buildTachoBalance` too. The explanation of the mask state, no configure-time reload listener included, moves onto `showConfigureMask` so it stays next to the code it describes. The charge-only comment in the digital path stays true as written.

A test, probably under Robolectric, should build the tacho view with a shadowed default `SharedPreferences` in three configurations. With `prefs_charge_only` true, `widget_frame` is GONE, `button_charge_frame` is VISIBLE and `widget_content_frame` holds no child. With no `prefs_current_balance`, `mask_frame` is VISIBLE with `widget_mask_default_text` and `button_configure_frame` is VISIBLE. With 1250 stored, `widget_frame` is VISIBLE, the content frame has the image, and `update_manual` carries a broadcast intent for `UPDATE_BALANCE`. The same three cases on `buildDigitalBalance4x2` should give the same results as before, which pins down that the refactor leaves the digital style unchanged.

@@ -3,7 +3,8 @@
  * tachometer image. It also wires the buttons either to open CriditActivity on a given tab or to
  * broadcast a balance reload. The balance comes from default SharedPreferences, stored in cents
  * under prefs_current_balance, and Float.MIN_VALUE marks that no balance has been saved yet.
- * isUserInitialized uses that marker to decide which views buildDigitalBalance shows.
+ * isUserInitialized uses that marker to decide which views buildDigitalBalance and
+ * buildTachoBalance show; both builders also honour the prefs_charge_only setting.
  */
 package com.mobile.charge.aufladekarten24;
 
@@ -48,51 +49,23 @@
 		// charge button and the icon, which both open tab 1.
 		if (prefs.getBoolean("prefs_charge_only", false)) {
 			MyLog.d(TAG, "isChargeOnly");
-			rView.setViewVisibility(R.id.mask_frame, View.GONE);
-			rView.setViewVisibility(R.id.widget_frame, View.GONE);
-			rView.setViewVisibility(R.id.button_charge_frame, View.VISIBLE);
-			rView.setViewVisibility(R.id.separator, View.VISIBLE);
-			rView.setViewVisibility(R.id.button_configure_frame, View.GONE);
-
-			setClickListener(context, rView, R.id.widget_small_icon, 1);
-			setClickListener(context, rView, R.id.button_charge, 1);
+			showChargeOnly(context, rView);
 
 			// allow user to interact with widget but don't show balance
 			return;
 		} else {
 			MyLog.d(TAG, "formatted: " + formatted_Bal);
 			if (isUserInitialized(context)) {
-				rView.setViewVisibility(R.id.mask_frame, View.GONE);
-				rView.setViewVisibility(R.id.widget_frame, View.VISIBLE);
-				rView.setViewVisibility(R.id.button_charge_frame, View.GONE);
+				showBalanceFrame(context, rView);
 				rView.setTextViewText(R.id.balance, formatted_Bal);
-				rView.setViewVisibility(R.id.separator, View.VISIBLE);
-				rView.setViewVisibility(R.id.button_configure_frame,
-						View.GONE);
 				// Below 3 the text colour is not set here, so it keeps whatever the layout or an
 				// earlier update gave it.
 				if (balance >= 3)
 				{
 					rView.setTextColor(R.id.balance, Color.WHITE);
 				}
-				setClickListener(context, rView, R.id.widget_small_icon, 0);
-				setClickListener(context, rView, R.id.button_charge, 1);
-				setReloadClickListener(context, rView);
 			} else {
-				// When no balance has been saved yet, the mask shows prefs_widget_text_config or
-				// falls back to widget_mask_default_text, the configure button is shown, and no
-				// reload listener is set.
-				rView.setViewVisibility(R.id.mask_frame, View.VISIBLE);
-				rView.setViewVisibility(R.id.widget_frame, View.GONE);
-				rView.setViewVisibility(R.id.button_charge_frame, View.GONE);
-				String mask = prefs.getString("prefs_widget_text_config",
-						context.getString(R.string.widget_mask_default_text));
-				rView.setTextViewText(R.id.mask, mask);
-				rView.setViewVisibility(R.id.separator, View.GONE);
-				rView.setViewVisibility(R.id.button_configure_frame,
-						View.VISIBLE);
-				setClickListener(context, rView, R.id.widget_small_icon, 0);
-				setClickListener(context, rView, R.id.button_charge, 1);
+				showConfigureMask(context, rView, prefs);
 			}
 		}
 	}
@@ -121,6 +94,21 @@
 		rView.removeAllViews(R.id.widget_content_frame);
 
 		MyLog.d(TAG, "new tacho balance: " + balance);
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		// Charge-only mode and a missing balance are handled as in buildDigitalBalance, so no
+		// gauge is drawn for a hidden balance or for the not-set marker.
+		if (prefs.getBoolean("prefs_charge_only", false)) {
+			MyLog.d(TAG, "isChargeOnly");
+			showChargeOnly(context, rView);
+			return;
+		}
+		if (!isUserInitialized(context)) {
+			showConfigureMask(context, rView, prefs);
+			return;
+		}
 
 		// Converts 180 dp to pixels, e.g. 360 px at density 2, so the tachometer is drawn into a
 		// 600 by 360 bitmap; scaling it to 150 dp high (300 px) then gives a width of 600*300/360
@@ -147,10 +135,7 @@
 		imageView.setImageViewBitmap(R.id.widget_image, bitmap);
 
 		rView.addView(R.id.widget_content_frame, imageView);
-		rView.setViewVisibility(R.id.separator, View.VISIBLE);
-		rView.setViewVisibility(R.id.button_configure_frame, View.GONE);
-		setClickListener(context, rView, R.id.widget_small_icon, 0);
-		setClickListener(context, rView, R.id.button_charge, 1);
+		showBalanceFrame(context, rView);
 	}
 
 	/**
@@ -204,6 +189,56 @@
 		return Bitmap.createScaledBitmap(photo, widthScaled, heightScaled, true);
 	}
 
+	/**
+	 * Shows only the charge button and the icon, which both open tab 1, and hides the balance and
+	 * the mask.
+	 */
+	private static void showChargeOnly(Context context, RemoteViews rView) {
+		rView.setViewVisibility(R.id.mask_frame, View.GONE);
+		rView.setViewVisibility(R.id.widget_frame, View.GONE);
+		rView.setViewVisibility(R.id.button_charge_frame, View.VISIBLE);
+		rView.setViewVisibility(R.id.separator, View.VISIBLE);
+		rView.setViewVisibility(R.id.button_configure_frame, View.GONE);
+
+		setClickListener(context, rView, R.id.widget_small_icon, 1);
+		setClickListener(context, rView, R.id.button_charge, 1);
+	}
+
+	/**
+	 * Shows the balance frame, with the icon opening tab 0, the charge button opening tab 1 and
+	 * the manual reload button broadcasting a balance update.
+	 */
+	private static void showBalanceFrame(Context context, RemoteViews rView) {
+		rView.setViewVisibility(R.id.mask_frame, View.GONE);
+		rView.setViewVisibility(R.id.widget_frame, View.VISIBLE);
+		rView.setViewVisibility(R.id.button_charge_frame, View.GONE);
+		rView.setViewVisibility(R.id.separator, View.VISIBLE);
+		rView.setViewVisibility(R.id.button_configure_frame, View.GONE);
+
+		setClickListener(context, rView, R.id.widget_small_icon, 0);
+		setClickListener(context, rView, R.id.button_charge, 1);
+		setReloadClickListener(context, rView);
+	}
+
+	/**
+	 * When no balance has been saved yet, the mask shows prefs_widget_text_config or falls back
+	 * to widget_mask_default_text, the configure button is shown, and no reload listener is set.
+	 */
+	private static void showConfigureMask(Context context, RemoteViews rView,
+			SharedPreferences prefs) {
+		rView.setViewVisibility(R.id.mask_frame, View.VISIBLE);
+		rView.setViewVisibility(R.id.widget_frame, View.GONE);
+		rView.setViewVisibility(R.id.button_charge_frame, View.GONE);
+		String mask = prefs.getString("prefs_widget_text_config",
+				context.getString(R.string.widget_mask_default_text));
+		rView.setTextViewText(R.id.mask, mask);
+		rView.setViewVisibility(R.id.separator, View.GONE);
+		rView.setViewVisibility(R.id.button_configure_frame, View.VISIBLE);
+
+		setClickListener(context, rView, R.id.widget_small_icon, 0);
+		setClickListener(context, rView, R.id.button_charge, 1);
+	}
+
 	private static void setClickListener(Context context, RemoteViews rView,
 			int widgetId, int tabNumber) {
 		Intent intent = new Intent(context, CriditActivity.class);
